The bank card check accepts input that is not a card number. A lone "0" passes because its checksum sum is zero. Numbers written in full-width or other non-ASCII digits pass as if they were ordinary digits. The check should accept only plain ASCII digits and only lengths that a bank card number can have, so that callers can trust a true result.

`isValidCardNumber` turns each character into an int with `Integer.valueOf(String.valueOf(...))`. It then runs the Luhn doubling and returns whether the sum is divisible by ten. The comment above the parse loop says that any non-digit makes `Integer.valueOf` throw. That holds for letters, signs and spaces. It does not hold for digits in general. `Integer.valueOf` resolves characters through `Character.digit`, which takes any Unicode decimal digit. A full-width "４" therefore parses to 4 without complaint. Take the well-known test number 4111111111111111 written entirely in full-width digits. It parses, the doubled positions give 8 plus seven 2s, the rest add 8 ones, the total is 30, and the method returns true for a string that no card reader or bank backend would accept.

The second hole is length. Nothing bounds it, so very short strings slip through the checksum. For "0" the doubling loop starts at index -1 and never runs. The sum is 0, and 0 % 10 == 0 returns true. "00", "18" and similar short strings behave the same way. A real bank card number has a fixed range of lengths, and rejecting anything outside it is part of this method's job, not an extra layer.

For the digits, I check each character against the range '0' to '9' and convert it with `c - '0'`, returning false at the first character outside that range. I could keep `Integer.valueOf` and add a separate ASCII check, but that makes the conversion do the same work twice. Direct comparison states the rule plainly. The try/catch stays around the block. It no longer has anything to catch from parsing, but leaving it keeps the method's shape and its false-on-failure behaviour. For the length, I add two private constants, 12 and 19, covering the usual range of bank card numbers. The bounds check runs right after the existing null/blank guard and before the array is built. Naming the limits keeps the condition readable and leaves one place to adjust them.

The old parse comment becomes false and needs rewriting to explain the ASCII-only rule. The worked example in the doubling comment uses 79927398713, which is 11 digits. Its checksum total of 70 is still correct, but the method now rejects that input on length. I keep the example and note that it is turned away by the length check. Inner and surrounding spaces are still rejected, since a space falls outside '0'–'9'. A 16-digit ASCII number gives the same result as before.

A test should pin down several cases. "4111111111111111" stays true. Its full-width form becomes false. "0" and "79927398713" become false. A 19-digit Luhn-valid number is accepted, and a 20-digit one is rejected. " 4111111111111111" still returns false.

@@ -11,6 +11,15 @@
 public class CardUtil {
 
     /**
+     * 卡号最短位数
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    /**
+     * 卡号最长位数
+     */
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+    /**
      * 校验银行卡卡号 <p/>
      *
      * @return true如果卡号正确，否则false
@@ -19,16 +28,24 @@
         if (cardNumber == null || cardNumber.trim().length() == 0) {
             return false;
         }
+        if (cardNumber.length() < MIN_CARD_NUMBER_LENGTH || cardNumber.length() > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
         try {
             int[] cardNoArr = new int[cardNumber.length()];
             for (int i = 0; i < cardNumber.length(); i++) {
-                // Any non-digit character, including an inner or surrounding space, makes
-                // Integer.valueOf throw, and the catch turns that into false.
-                cardNoArr[i] = Integer.valueOf(String.valueOf(cardNumber.charAt(i)));
+                // Only ASCII '0'-'9' count as digits. Any other character, including an inner or
+                // surrounding space or a full-width or other non-ASCII digit, makes it false.
+                char c = cardNumber.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                cardNoArr[i] = c - '0';
             }
             // Doubles every second digit, moving left from the one before the last, then folds a
             // two-digit product into its digit sum: 8 becomes 16, then 1+6 = 7. For 79927398713
-            // the total is 70, so it passes.
+            // the total is 70, which satisfies the checksum, though at 11 digits that number is
+            // already rejected by the length check above.
             for (int i = cardNoArr.length - 2; i >= 0; i = i - 2) {
                 cardNoArr[i] = cardNoArr[i] << 1;
                 cardNoArr[i] = cardNoArr[i] / 10 + cardNoArr[i] % 10;
